On the Yuebao screen, figures that were never fetched, or that a transfer has overtaken, are treated as real. If the first fetch of the account fails, the eye button draws the values of an empty account, and 取出 quotes that account's balance as the amount available. The same prompt quotes the old balance when the refresh after a transfer fails. People decide how much money to move from this number. Show "--" for figures never fetched, and have 取出 quote only a balance fetched since the last transfer attempt, fetching it first when necessary.

The root of the problem is the initial value of `account`. The field starts as `YuebaoAccount()`, an object that nobody has fetched, and from then on nothing distinguishes it from a real answer. `load` replaces it only in its success handler. After a failed first fetch, the activity therefore still holds a complete-looking account whose contents are just the defaults of that class.

Two places then use the placeholder as if it were real. The eye button flips `amountHidden` and calls `show`, which copies `account.balance`, the two income figures and the annual rate into the views. The 取出 handler builds its prompt from `account.balance` without asking where the value came from. I do not know what the defaults are; they are probably zeros or empty strings. Either is wrong here, because "可取出 0 元" reads as a statement about the user's money.

There is a second route to a wrong quote, even when the first fetch succeeds. After a transfer, the success handler calls `load` again. If that call fails, the error handler only dismisses the loading indicator and shows a toast, so `account` keeps the balance from before the transfer. Keeping old figures on screen after a failed refresh is a sensible choice, but offering the old balance as the amount available is not.

Take a concrete case. The account is fetched with a balance of "500.00", the user takes out 200, the transfer succeeds and the following fetch fails. Under the present lines, the next tap on 取出 says "可取出 500.00 元". With the new lines, that tap fetches first, and if the server now answers "300.00", the prompt says "可取出 300.00 元". If the fetch fails again, the user sees the error toast and no prompt.

The other case is a failed first fetch. At present, tapping the eye twice, once to hide and once to show, leaves the default account's values on screen. With the new lines, the failure itself draws "--" in all four figures. The first tap turns the three amounts into "****" while the rate stays "--", and the second tap brings the dashes back. I let the hidden state win over the dashes for the amounts so that the button still visibly responds.

I make `account` nullable and start it at null, because absence is exactly what has to be represented. A check for an empty balance would depend on the defaults of `YuebaoAccount`, and it could confuse a genuinely empty account with a missing one. With null, the compiler also forces every reader of the field in this activity to decide what to do when there is no account.

Null alone does not cover the transfer case. I could set `account` back to null after a transfer, but a failed refresh would then wipe figures that the screen deliberately keeps today. So I add a separate flag, `accountOutdated`, which says that the cached figures may still be drawn but may not be quoted. A successful `load` clears it, since that is the point where a new balance arrives.

I set the flag in both handlers of the transfer request. The success case is obvious. In the error case the balance has usually not changed, for instance after a wrong password, but a request that times out may still have been carried out by the server. The cost of being cautious is one additional fetch before the next 取出 prompt, which is small next to quoting a wrong amount. In the success handler the flag is set before `load` is called, so that the refresh can clear it.

For the 取出 button I considered disabling it until an account is available. That would leave the user stuck after a failed first fetch, because the fetch would then need some other trigger. Fetching on the tap gives the user a way to retry and continues to the prompt when it succeeds. To do this, `load` accepts an action that runs with the fetched account after `show`. The action defaults to doing nothing, so the plain `load()` calls keep their meaning. The prompt moves into its own function because it is now reached both directly and after a fetch, and its texts, direction and keypad call are the same as before.

When the cached account is current, 取出 opens the prompt at once, as it does now, without a request. The error handler of `load` additionally calls `show`. With an account in hand that redraws the same values, so the existing figures stay; without one it puts the dashes in place. Whatever text the layout shows while the first request is running is left alone.

One thing is still worth checking by hand. If a fetch started before a transfer is answered only after the transfer has finished, it could clear the flag with an older balance. The loading indicator probably blocks input during requests, which makes this unlikely, and I do not try to order overlapping requests here. The callers on the home and Mine tabs start the activity by class alone, so nothing changes for them.

A test should make the first fetch fail and check that the four figures read "--", that the eye button switches the three amounts between "****" and "--", and that 取出 issues a fetch and opens the prompt only when it succeeds. A second test should load "500.00", complete a transfer with a failing refresh, and check that the screen still shows "500.00" while the next prompt quotes the newly fetched balance. A third should do the same after a failed transfer. Finally, with a current account, tapping 取出 should open the prompt without any request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's Yuebao account and moves money in or out of it. onCreate sets the labels and
- * click handlers, then load fetches the account. load keeps the account and passes it to show,
- * which draws it. The in and out buttons ask for an amount, record the direction in movingIn, and
- * open the pay-password keypad. OnPwdInputListener reads that flag to send the transfer, then
- * refreshes the user and calls load again. Every subscription is added to onDestroyComposite.
+ * click handlers, then load fetches the account. load keeps the account and show draws it, or
+ * dashes if none was fetched. The in and out buttons ask for an amount, record the direction in
+ * movingIn, and open the pay-password keypad; the out button first fetches the account if there is
+ * none or a transfer has made it outdated. OnPwdInputListener reads movingIn to send the transfer,
+ * then refreshes the user and calls load again. Every subscription is added to onDestroyComposite.
  */
 package com.briderix.pie.ui.sambo.yuebao
 
@@ -37,7 +38,12 @@
 
     private lateinit var binding: WalletBalanceBaseBinding
     private val model: YuebaoViewModel by PresentationUtils.viewModel(YuebaoViewModel::class.java)
-    private var account = YuebaoAccount()
+
+    /** The account from the last successful load, null until there has been one. */
+    private var account: YuebaoAccount? = null
+
+    /** Whether a transfer was attempted since [account] was fetched, so its balance may be wrong. */
+    private var accountOutdated = false
     private var amountHidden = false
 
     /** Whether the amount on the pay-password keypad is moved in (true) or out. */
@@ -59,8 +65,8 @@
         binding.tvSyjl.text = "收益记录"
         binding.tvZjmx.text = "资金明细"
         binding.ivJeYanjin.setOnClickListener {
-            // Hiding or showing the amounts only redraws from the cached account; nothing is
-            // fetched again.
+            // Hiding or showing the amounts only redraws from the cached account, or the dashes
+            // if there is none; nothing is fetched again.
             amountHidden = !amountHidden
             show()
         }
@@ -72,12 +78,10 @@
             }
         }
         binding.tvQvchu.setOnClickListener {
-            // The amount that can be moved out is the Yuebao balance from the last successful
-            // load.
-            askAmount(this, "从余额宝取出", "可取出 " + account.balance + " 元") { amount ->
-                movingIn = false
-                PayPWDDialogFragment.newInstance(amount).show(supportFragmentManager, "pay")
-            }
+            // The amount that can be moved out is the Yuebao balance. Without an account, or with
+            // an outdated one, it is fetched before it is quoted.
+            val fetched = account
+            if (fetched == null || accountOutdated) load { askTakeOut(it) } else askTakeOut(fetched)
         }
         binding.tvSyjl.setOnClickListener { openRecords(YuebaoRecordActivity.TYPE_INCOME) }
         binding.tvZjmx.setOnClickListener { openRecords(YuebaoRecordActivity.TYPE_FUNDS) }
@@ -103,28 +107,50 @@
         Navigator.startActivity(this, YuebaoRecordActivity::class.java, Bundle().apply { putInt(YuebaoRecordActivity.EXTRA_TYPE, type) })
     }
 
-    private fun load() {
+    /** Asks how much to move out, quoting the balance of [fetched], then opens the keypad. */
+    private fun askTakeOut(fetched: YuebaoAccount) {
+        askAmount(this, "从余额宝取出", "可取出 " + fetched.balance + " 元") { amount ->
+            movingIn = false
+            PayPWDDialogFragment.newInstance(amount).show(supportFragmentManager, "pay")
+        }
+    }
+
+    /** Fetches and draws the account; [onLoaded] runs afterwards, on success only. */
+    private fun load(onLoaded: (YuebaoAccount) -> Unit = {}) {
         showLoading()
         // On success the account is cached for show and the eye toggle, and also handed to
-        // MyApp.updateYuebaoAccount. On failure only a toast appears, and the figures already on
-        // screen stay.
+        // MyApp.updateYuebaoAccount. On failure a toast appears; figures fetched earlier stay on
+        // screen, and if there are none show puts dashes in their place.
         model.getYebAccount().subscribe({
             dismissLoading()
             account = it
+            accountOutdated = false
             MyApp.updateYuebaoAccount(it)
             show()
+            onLoaded(it)
         }, {
             dismissLoading()
             DialogHelper.toastError(it)
+            show()
         }).addTo(onDestroyComposite)
     }
 
     private fun show() {
+        val fetched = account
+        if (fetched == null) {
+            // Nothing was fetched yet, so no figure may look like a real one.
+            val missing = if (amountHidden) "****" else "--"
+            binding.tvZje.text = missing
+            binding.tvSqsy.text = missing
+            binding.tvSyZq.text = missing
+            binding.tv7rnll.text = "--"
+            return
+        }
         // While hidden, the three amounts read ****, but the annual rate stays visible.
-        binding.tvZje.text = if (amountHidden) "****" else account.balance
-        binding.tvSqsy.text = if (amountHidden) "****" else account.yesterdayRevenueAmount
-        binding.tvSyZq.text = if (amountHidden) "****" else account.totalRevenueAmount
-        binding.tv7rnll.text = account.baseAnnualRate
+        binding.tvZje.text = if (amountHidden) "****" else fetched.balance
+        binding.tvSqsy.text = if (amountHidden) "****" else fetched.yesterdayRevenueAmount
+        binding.tvSyZq.text = if (amountHidden) "****" else fetched.totalRevenueAmount
+        binding.tv7rnll.text = fetched.baseAnnualRate
     }
 
     /** The keypad took the pay password for [money]: moves it in or out, as chosen. */
@@ -141,10 +167,13 @@
             ToastUtils2.show(it)
             // A transfer changes both the wallet and the Yuebao figures, so the user is refreshed
             // and the account is reloaded.
+            accountOutdated = true
             AppGlobals.refreshUser()
             load()
         }, {
             dismissLoading()
+            // A request that failed here, by a timeout for example, may still have moved the money.
+            accountOutdated = true
             DialogHelper.toastError(it)
         }).addTo(onDestroyComposite)
     }
